The clock checks only tell a person which way the wall clock seemed to move: they print one of three lines to standard output and hand nothing back. Code that wants to act on the answer, for example to distrust a timing when the clock has gone backwards, would have to capture and match the printed text. Please let callers ask the probe for that answer as a value, with the matching wording available from it. The existing checks must keep printing exactly what they print today, for the same readings, and the value must always agree with them.

Each of the five checks, checkClock1, checkClock2, checkClock3, checkClock5 and checkClock6, does the same thing. It stores System.currentTimeMillis() in seed, reads the clock again and compares with less-than, and if that fails reads once more and compares for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the branch taken is known inside the method and then lost to everyone except whoever watches the console.

That is the gap I want to close. A program that notices the clock stepping backwards could discard a measurement or take another one, but the only route to the answer today is to redirect standard output and compare sentences. That makes the wording a de facto interface, and it interferes with anything else printing at the same time. The answer has exactly three cases, so it deserves a type with exactly three values.

I add a nested enum, ClockMove, with BACKWARD, STILL and FORWARD, and a public method clockMove() that takes the readings and returns one of them. Each value carries its sentence, reachable through getMessage(). An int in the style of a comparator, negative, zero or positive, would also work, but it would suggest that the size means something and would leave the sentences to be chosen again somewhere else. With the enum, a caller can switch on the value and still show the familiar text.

Changing the checks themselves to return the value is tempting, since it needs no new method name. I decide against it for two reasons. Altering a return type from void breaks code that is already compiled against these methods and any subclass that overrides one. It would also force every caller who only wants the value to accept a printed line along with it. A separate method that prints nothing keeps asking and announcing apart.

The five checks should then go through clockMove() and print its message. If I left their bodies alone, the comparison would exist in six places and the sentences in six as well, and the requirement that value and printed line agree would depend on nobody ever touching just one of them. Once each check is a single println of clockMove().getMessage(), they cannot drift apart. The five bodies are identical now, so nothing specific to one check is lost by sharing.

The reading pattern needs care, because it is slightly unusual. There are up to three readings rather than two, and the less-than and equality tests do not look at the same one. With seed 1000 and a next reading of 999, the present code prints the travelling line after two readings. In the new code clockMove() returns BACKWARD after the same two readings, and the check prints the same line from it. With readings 1000, 1000 and 1001, the present code falls through to the last branch and prints the moving forward line; the new code returns FORWARD and prints that line.

There is one awkward sequence: 1000, 1000, 999. The second reading is not below seed, the third is not equal to it, so the last branch wins and the output claims that time is moving forward although the final reading went back. Taking a single later reading and comparing it twice would cure that, but it would also change what 1000, 1000, 1001 gives, from moving forward to stood still. The existing comment in checkClock1 describes that second case as intended behaviour, so I keep the pattern as it is and state the awkward sequence in the documentation of clockMove(). A caller who acts on FORWARD should know how it is reached.

It also matters when the readings happen relative to other work. In clockMove() nothing stands between them: the enum is only referred to in the return statements, so its first-time initialisation falls after the last reading and cannot stretch the gap that is being probed. If I built the answer in advance or passed candidate values around, the first call could behave a little differently from later ones. Printing comes after the value is returned, just as it comes after the comparisons today.

I keep clockMove() an instance method, in line with the checks that use it. It holds no state, so two calls are independent, and the value from one call says nothing about a check made a moment later. Someone who wants both the value and the text should call clockMove() once and use getMessage() on the result, rather than calling it and then a check, because the check takes fresh readings of its own.

I considered letting callers pass in their own source of milliseconds, which would make every sequence reproducible. It is a different wish, though: the need here is to get at an answer that is already computed, and the checks would still read the system clock. Since all readings would now sit in one method, adding such a source later is a small step, so I leave it out.

Two comments have to follow the code. The class header says the methods compare readings and print the direction, which is no longer the whole story, and its remark about having no fields should speak of the probe itself, since each ClockMove value does hold its message. The worked example with seed 1000 now belongs next to the readings in clockMove(), phrased in terms of the returned values; leaving it in checkClock1 would describe comparisons that no longer happen there.

A test should pin the three messages exactly, BACKWARD, STILL and FORWARD in turn, because those sentences are what the checks print. It should also capture standard output around each of the five checks and assert that exactly one line appears and that it equals the message of some ClockMove value. A call to clockMove() should return a non-null value and print nothing. Forcing a particular direction is not practical against the real system clock, so I would not assert that a given call returns STILL, however likely that is for readings taken so close together.

@@ -1,14 +1,60 @@
 /*
  * Collects stateless methods that probe the wall clock and basic runtime behaviour. They return a
  * fresh Date for the current instant, compare repeated System.currentTimeMillis() readings and
- * print which way the clock seemed to move, run an empty counted loop, or throw a wrapped
- * exception. Without fields they share no state and need no call order.
+ * return or print which way the clock seemed to move, run an empty counted loop, or throw a
+ * wrapped exception. The probe itself has no fields, so its methods share no state and need no
+ * call order.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
 
 public class ClockProbe6 {
+    /**
+     * Which way the wall clock seemed to move over a few readings taken one after another. Each
+     * value carries the line that the checkClock methods print for it.
+     */
+    public enum ClockMove {
+        /** The reading after the first one was below it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock was not seen below the first reading, and the last reading equalled it. */
+        STILL("Time stood still!"),
+        /** Neither of the other two was seen. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this movement, without a line break. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock two or three times in a row and returns which way it seemed to move,
+     * without printing anything. Every call takes fresh readings, so two calls can differ.
+     *
+     * <p>FORWARD is what remains when the other two are ruled out: a clock that first repeats its
+     * reading and only then steps back is also returned as FORWARD.
+     */
+    public ClockMove clockMove() {
+        // Each comparison below takes its own fresh reading, so up to two more reads follow this
+        // one; with seed 1000, a read of 999 gives BACKWARD, reads 1000 then 1000 give STILL, and
+        // 1000 then 1001 give FORWARD.
+        long seed = System.currentTimeMillis();
+        if (System.currentTimeMillis() < seed) {
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == seed) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     /**
      * Each call allocates a new Date set to its instant of construction in milliseconds, so two
      * calls in the same millisecond give equal but distinct objects.
@@ -17,11 +63,8 @@
 return new Date();
 }
 public void checkClock1() {
-// Each comparison below takes its own fresh reading, so up to two more reads follow this one; with
-// seed 1000, a read of 999 prints the travelling line, reads 1000 then 1000 print stood still, and
-// 1000 then 1001 print moving forward.
-long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+// Prints the line for a fresh clockMove(), as do the other checkClock methods.
+System.out.println(clockMove().getMessage());
 }
 public void spinLoop4() {
 // Ten empty passes with i from 0 to 9; nothing outside the loop is read or written.
@@ -32,8 +75,7 @@
 return new Date();
 }
 public void checkClock3(){
-long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+System.out.println(clockMove().getMessage());
 }
 public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -42,16 +84,14 @@
 return new Date();
 }
 public void checkClock6(){
-long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+System.out.println(clockMove().getMessage());
 }
 public void spinLoop1() {
 for(int i=0;i<10;i++){
 }
 }
 public void checkClock5(){
-long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+System.out.println(clockMove().getMessage());
 }
 public void throwWrapped3() {
 // The checked Exception is caught at once, so every call ends in a RuntimeException whose
@@ -75,8 +115,7 @@
 try {throw new Exception("Failed");} catch (final Exception e) {throw new RuntimeException(e);}
 }
 public void checkClock2(){
-long seed=System.currentTimeMillis();
-if(System.currentTimeMillis()<seed){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==seed){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+System.out.println(clockMove().getMessage());
 }
 public Date currentDate10() {
 return new Date();
